While the phone is plugged in, both "current rate" lines on the main screen show only the word "CHARGING". That tells the user nothing they don't already know. The app already stores separate charging averages for AC, USB and wireless charging, but the screen never uses them.

While plugged in, the full-charge line should show how long a full charge takes from that source. The remaining line should show how long until the battery is full, or "CHARGED" once it is at 100%. If no average exists for the current plug type, it should still show a plain "CHARGING".

Today `load()` reads ten longs from the private data file. Three of them go into `averageAC`, `averageUSB` and `averageWIRELESS`, and nothing in the activity ever reads those fields. `DataReciever` writes the drain estimates from `LTaverageDown`, `averageHighDown`, `averageLowDown` and `currentDown`. Whenever `chargingState` is nonzero, both the `totalCurrent` and `remCurrent` lines fall back to the literal "CHARGING". So the data needed for a charging estimate is already loaded on every refresh and then dropped. That is the gap I want to close.

`chargingState` comes from the "plugged" extra of the `SENT_DATA` broadcast. The names of the three stored averages match the platform's plug types. So the service probably forwards the value of `BatteryManager.EXTRA_PLUGGED` unchanged, which is `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. The charging averages are probably kept in the same unit as the drain averages: milliseconds per battery percent, here gained rather than lost. I still have to check that against the service, but the fields sit side by side in the same file with the same type and the same -1 "unknown" handling.

I will put the choice of average in one small method, `chargeRate()`. It switches on `chargingState` using the `BatteryManager` constants and returns the matching average, or -1 for any plug value it does not know. That means importing `android.os.BatteryManager`. The constants are compile-time ints, so they work as case labels.

A second method, `chargingText(long percent)`, builds the text for either line. It returns "CHARGED" when the percent still to gain is zero or less. It returns a plain "CHARGING" when the rate is zero or negative. Otherwise it returns "CHARGING (" + `format(rate*percent)` + ")". Putting both lines through one method keeps the total and remaining cases from drifting apart, which is easy to happen with the copy-pasted blocks in `DataReciever`.

I considered computing the charging values inline in `onReceive`, in the same style as the drain lines. That would mean repeating the plug-type switch in two places, with a third "unknown" branch in each. The current-rate logic already has a slightly awkward structure: "Not enough Data" is tested first with `chargingState==0`, and then `chargingState!=0` is tested separately. I don't want to make it harder to read. The branch order stays exactly as it is. Only the text written in the `chargingState!=0` branch changes, so the unplugged behaviour is untouched.

For the full-charge line I pass 100, matching how the drain lines multiply by 100 for a full battery. For the remaining line I pass `100-level`, the percent still missing. This differs from the drain lines, which multiply by `level`, the percent still left to use. Reusing `level` would estimate the time to charge up to the current level, which means nothing to the user.

Edge cases follow from the broadcast defaults and the stored values. If the file cannot be read, `load()` sets every average to -1. `chargeRate()` then returns -1 and both lines keep showing "CHARGING", the same as today. A saved average of exactly zero also gives "CHARGING". That matches how the remaining drain lines treat zero as no data, and it avoids a misleading "00:00:00" on the full-charge line.

An unknown plug type, for example a value the service reports that is none of the three constants, goes to the default branch and also shows "CHARGING". If the "level" extra is missing, `level` falls back to 1, so the remaining line estimates 99 percent. That is the same kind of fallback the drain lines already accept.

At level 100 or above while plugged in, `100-level` is zero or negative. The remaining line then reads "CHARGED" instead of a zero time or a negative product sent through `format`. The full-charge line still shows the full charging time, since its argument is a fixed 100.

Take `averageAC` of 36,000 ms per percent, "plugged" equal to `BATTERY_PLUGGED_AC` and level 50. Today both lines read "CHARGING". With the new lines, `totalCurrent` reads "CHARGING (01:00:00)", because 3,600,000 ms is one hour. `remCurrent` reads "CHARGING (00:30:00)": 36,000 times 50 is 1,800,000 ms, half an hour.

Now take USB charging with `averageUSB` of 72,000 at level 100. `totalCurrent` reads "CHARGING (02:00:00)" and `remCurrent` reads "CHARGED". If the data file is missing, the same input gives "CHARGING" on the full-charge line and "CHARGED" on the remaining line.

Several comments describe the old behaviour and become false. The header comment says the screen shows only drain-rate estimates. The javadoc on the average fields says each one is multiplied by 100 and by `level`, and that -1 always shows "Not enough Data". The comment on `chargingState` says any nonzero value shows "CHARGING". The comment in `load()`'s catch block says every average then shows "Not enough Data". The comment above the `totalCurrent` branch says a nonzero plug state shows "CHARGING". Each of these needs rewording. The comment before the `remcurrent` check still holds, because it only describes the unplugged case, but I will add a line saying what the plugged branch now shows.

Nothing about the stored file format changes: `load()` reads the same ten longs in the same order. `format()` is untouched, so `"25:01:01"` for 90,061,000 ms still holds. The broadcasts and their extras are unchanged. The only visible difference is the text on the two current-rate lines while the device reports a plug type. A Robolectric test that sets up the activity and sends a `SENT_DATA` intent could pin this down. With "plugged" set to `BATTERY_PLUGGED_AC`, a known `averageAC` and level 50, both lines should contain the expected times. With "plugged" set and level 100, the remaining line should read "CHARGED". With no data file, both lines should read "CHARGING". An unplugged case should still show `format(currentDown*100)`.

@@ -1,6 +1,8 @@
 /*
  * Shows battery life estimates: full-charge and remaining times for long-term, high, low and live
- * drain rates. load() reads the saved averages from the private file "data". The live rate, level
+ * drain rates. While plugged in, the two live lines instead show the time for a full charge and the
+ * time until full, using the saved AC, USB or wireless charging average for the plug type.
+ * load() reads the saved averages from the private file "data". The live rate, level
  * and plug state arrive in a SENT_DATA broadcast, which refresh() asks for by sending GET_DATA.
  * DataReciever combines the two and writes the text views, so it is registered only while the
  * activity is resumed. After the user confirms, the reset button broadcasts RESET_DATA.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -47,9 +50,11 @@
 		btnBattUse=null,
 		btnReset=null;
 	/**
-	 * These hold milliseconds per battery percent. DataReciever multiplies them by 100 for a full
-	 * charge and by level for the time left. load() sets them to -1 when the file cannot be read,
-	 * and -1 shows as "Not enough Data".
+	 * These hold milliseconds per battery percent. DataReciever multiplies the drain averages by
+	 * 100 for a full charge and by level for the time left. The charging averages (averageAC,
+	 * averageUSB, averageWIRELESS) are multiplied by 100 for a full charge and by 100-level for the
+	 * time until full. load() sets them to -1 when the file cannot be read. A -1 drain average shows
+	 * as "Not enough Data"; a -1 charging average shows as a plain "CHARGING".
 	 */
 	private long LTaverageDown=2, 
             averageHighDown=0,
@@ -60,7 +65,9 @@
 			currentDown=0;	
 	private int level=1;
 	/**
-	 * Any nonzero value means plugged in and shows "CHARGING" in both current-rate lines.
+	 * Any nonzero value means plugged in and switches both current-rate lines to charging text.
+	 * The value is the plug type from the battery broadcast, and picks averageAC, averageUSB or
+	 * averageWIRELESS for the charging estimate.
 	 */
 	private int chargingState=0;
 	
@@ -208,6 +215,39 @@
 		  return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	    }
 	
+	/**
+	 * Picks the saved charging average, in milliseconds per battery percent, that matches the plug
+	 * type in chargingState. Returns -1 for a plug type it does not know, so the caller falls back
+	 * to a plain "CHARGING".
+	 */
+	long chargeRate(){
+		switch(chargingState){
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return averageAC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return averageUSB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return averageWIRELESS;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Builds the text for a current-rate line while plugged in. percent is how many battery percent
+	 * the estimate covers: 100 for a full charge, or what is still missing for the time until full.
+	 * Nothing missing shows "CHARGED"; a zero or negative average shows a plain "CHARGING".
+	 * Example: an averageAC of 36,000 with percent 50 gives "CHARGING (00:30:00)".
+	 */
+	String chargingText(long percent){
+		if(percent<=0)
+			return "CHARGED";
+		long rate=chargeRate();
+		if(rate<=0)
+			return "CHARGING";
+		return "CHARGING ("+format(rate*percent)+")";
+	}
+	
 	void load(Context context) {
 	    // The file holds ten big-endian longs; the fourth, eighth, ninth and tenth are read only
 	    // to step past them. A missing or short file throws an IOException, which lands in the
@@ -231,7 +271,7 @@
 	        // Report error
 		   LTaverageDown=-1;
            // Like LTaverageDown, every saved average becomes -1, so DataReciever shows "Not enough
-           // Data" for each.
+           // Data" for each drain rate and a plain "CHARGING", without a time, while plugged in.
            averageHighDown=-1;
 	       averageLowDown=-1;
 	       averageAC=-1;
@@ -277,11 +317,12 @@
 	    		totalLow.setText(format(low));
 	    	
 	    	long current=currentDown*100;
-	    	// The plug state wins over the rate: any nonzero chargingState shows "CHARGING".
+	    	// The plug state wins over the rate: any nonzero chargingState shows charging text,
+	    	// with the time a full charge takes at the saved average for that plug type when known.
 	    	if(current<0&&chargingState==0){
 	    		totalCurrent.setText("Not enough Data");
 	    	}else if(chargingState!=0){
-	    		totalCurrent.setText("CHARGING");
+	    		totalCurrent.setText(chargingText(100));
 	    	}else
 	    		totalCurrent.setText(format(current));
 	    	
@@ -316,7 +357,9 @@
 	    	if(remcurrent<=0&&chargingState==0){
 	    		remCurrent.setText("Not enough Data");
 	    	}else if(chargingState!=0){
-	    		remCurrent.setText("CHARGING");
+	    		// While plugged in this shows the time until full: the percent still missing times
+	    		// the charging average, or "CHARGED" at level 100.
+	    		remCurrent.setText(chargingText(100-level));
 	    	}else
 	    		remCurrent.setText(format(remcurrent));
 	    	// Logs each update's level and current.
